Writing a bitmap out as JPEG is spelled out separately in each save path of ReportViewModel, and the copies disagree. Some flush and some do not, and when compression fails or throws, the output stream can stay open. saveBitmap also carries a MediaStore branch for Android 10 that can never run, two identical exception handlers, and its own copy of the gallery scan broadcast. Please bring this down to one consistent way of writing and announcing a picture, with the stream always closed. JPEG qualities, return values, log texts, broadcast URIs and public signatures should stay as they are.

The same small job, compressing a Bitmap to JPEG into an OutputStream, appears four times in this class. saveBitmapToJPG does it at quality 80, saveBitmap and saveSignImage at quality 90, and bitmap2Base64 at quality 100 into a ByteArrayOutputStream. Only the quality and the destination really differ. Everything else about these calls is stream handling, and that is exactly the part on which the copies have drifted apart, so that is where I want to start.

saveBitmapToJPG compresses and then calls stream.close() without a flush. saveSignImage compresses, flushes and closes. saveBitmap flushes and closes only inside the if that checks the result of compress. None of the three file-backed versions uses a finally block or use, so an exception from compress skips the close in all of them. In saveBitmap, a plain false from compress skips it too, which makes that method the weakest of the three.

The largest surplus is in saveBitmap. At its top it checks for Build.VERSION_CODES.Q or later, calls saveSignImage and returns true. Further down, after the JPEG is written, it checks the same condition again and fills a ContentValues with DATA and MIME_TYPE. SDK_INT does not change while the method runs, so that inner condition is always false there, and only the insertImage branch can execute. A reader still has to work that out, and could easily change the dead half by mistake.

The exception handling in saveBitmap has a similar surplus. The handlers for IOException and for Exception have identical bodies: the same Log.e tag and text, printStackTrace and return false. Since IOException is a subclass of Exception, the last handler already covers it. The FileNotFoundException handler is different, because it logs under its own tag, so I keep it as it is. With just the middle handler gone, every exception still produces the log line and the false that it produces today.

For the write itself I introduce one private function, writeJpeg, which takes the bitmap, the quality and the stream, and returns the Boolean from compress. It wraps the work in Kotlin's use, so the stream is closed when compress returns true, when it returns false and when it throws. It flushes before closing, as two of the existing copies do. For a FileOutputStream or a ByteArrayOutputStream the flush does nothing, so the paths that had none are not affected by gaining one.

I considered having saveBitmap simply call saveBitmapToJPG, since both write a JPEG to a file. That would change results, because saveBitmapToJPG draws the signature over a white canvas first and uses quality 80, while saveBitmap compresses the given bitmap directly at 90. Sharing only the innermost step keeps those decisions in each caller, where they belong. A File parameter would also be too narrow, because saveSignImage gets its stream from the content resolver and bitmap2Base64 writes to memory.

The gallery broadcast is the other duplicate. scanMediaFile builds an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and sends it through appContext, and the end of saveBitmap does the same inline. The two differ in how they form the URI: scanMediaFile uses Uri.fromFile, while saveBitmap parses the string "file://$fileName". Passing a File to scanMediaFile from both places would look tidier, but it would alter what saveBitmap sends for some names.

A name such as "a b.jpg" shows this. Uri.parse leaves the space in the string as it is, whereas Uri.fromFile encodes it as %20. Both would probably lead the scanner to the same picture, but this work is not meant to alter the broadcast, so I let scanMediaFile accept the Uri. addJpgSignature then passes Uri.fromFile(canvasFile), and saveBitmap passes its parsed string. The function is private, so no other class can depend on its parameter type.

Take a device below Android 10 where compress returns false for the bitmap given to saveBitmap. Under the present lines the stream fos is never flushed or closed, insertImage is skipped, the broadcast goes out and the method returns true. Under the new lines writeJpeg closes the stream and returns false, insertImage is again skipped, the broadcast goes out and the result is still true. Returning true there is debatable, but changing it would be a change in behaviour, so I leave it.

Now take a recycled bitmap on the same device, for which compress throws IllegalStateException. Today that lands in the general handler, which logs and returns false while the file stream is left open. With writeJpeg, use closes the stream first and rethrows, so the same handler logs the same message and returns false. If the file cannot be opened at all, the FileOutputStream constructor throws FileNotFoundException before writeJpeg is entered, and the dedicated handler deals with it as before.

In saveSignImage the nested null checks reduce to one. The output stream is opened only when insert returned a URI, and writeJpeg is called only when that stream is not null. So a null URI and a null stream both still end with nothing written and no error. The surrounding catch keeps returning silently, and I ignore the Boolean from writeJpeg there, just as the result of compress is ignored now. The same applies to saveBitmapToJPG, so addJpgSignature still returns true after a compress that yields false.

bitmap2Base64 is the one place where closing might look risky, because the buffer is read afterwards. ByteArrayOutputStream allows toByteArray after close, since closing it has no effect, so the bytes are the same as today. The check on an empty buffer stays in that method, because it decides what the user and the caller get. Routing it through writeJpeg means the JPEG format is named in a single place for every output of this class.

ReportActivity uses this class as its view model, and ActivityReportBinding receives it through setVm. Neither should notice anything, because the public functions touched here keep their names, parameters and return types. One comment needs attention: the one at the early return in saveBitmap should say that the rest of the method runs only below Android 10, which explains why insertImage has no version check around it. The comment on scanMediaFile has to describe a Uri instead of a photo.

A test should pin down the stream contract first. With a stream that records close, and a bitmap whose compress returns true, returns false or throws, the stream has to be closed in all three cases. Because writeJpeg is private, such a test would go through saveSignImage with a stubbed content resolver. For saveBitmap below Android 10, I would check that insertImage is called only after a successful compress, that the broadcast URI equals the parsed "file://" string, and that an IOException still gives false.

@@ -215,7 +215,7 @@
 
             //保存签名
             saveBitmapToJPG(signPic, canvasFile)
-            scanMediaFile(canvasFile)
+            scanMediaFile(Uri.fromFile(canvasFile))
             return true
         } catch (e: IOException) {
             CrashReport.postCatchedException(e)
@@ -267,27 +267,37 @@
 
         canvas.drawBitmap(signature, 0f, 0f, null)
 
-        val stream: OutputStream = FileOutputStream(photo)
         // FileOutputStream overwrites any file already at that path; quality 80 gives a smaller
         // file than the 90 used by the other save paths.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-
-        stream.close()
+        writeJpeg(newBitmap, 80, FileOutputStream(photo))
     }
 
     /**
      * 更新相册
-     * @param photo
-     * @return
-     */
-    private fun scanMediaFile(photo: File) {
+     * @param contentUri 图片文件的Uri
+     */
+    private fun scanMediaFile(contentUri: Uri) {
 
         // Asks the media scanner to index just this file so it shows up in the gallery.
-        val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        val contentUri = Uri.fromFile(photo)
-        mediaScanIntent.data = contentUri
-
-        appContext.sendBroadcast(mediaScanIntent)
+        appContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri))
+    }
+
+    /**
+     * 将位图以JPEG格式写入输出流，并关闭该流
+     * @param bitmap
+     * @param quality
+     * @param stream
+     * @return compress的结果
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, stream: OutputStream): Boolean {
+
+        // use closes the stream on every path, also when compress returns false or throws.
+        return stream.use {
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+            it.flush()
+            compressed
+        }
     }
 
     /**
@@ -312,7 +322,7 @@
         //Android 10 保存内部存储
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Returns true whatever happens inside saveSignImage, because that method swallows its
-            // own errors.
+            // own errors. The rest of this method therefore runs only below Android 10.
             saveSignImage(bitName, bit)
             return true
         }
@@ -325,36 +335,15 @@
         }
 
         try {
-            val fos = FileOutputStream(file)
-            if (bit.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-                fos.flush()
-                fos.close()
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val values = ContentValues()
-                    values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-
-                    appContext.contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        values
-                    )
-                } else {
-                    // Below Android 10, insertImage adds the written file to the MediaStore under
-                    // the title bitName.
-                    MediaStore.Images.Media.insertImage(
-                        appContext.contentResolver,
-                        file.absolutePath, bitName, null
-                    )
-                }
-
+            if (writeJpeg(bit, 90, FileOutputStream(file))) {
+                // insertImage adds the written file to the MediaStore under the title bitName.
+                MediaStore.Images.Media.insertImage(
+                    appContext.contentResolver,
+                    file.absolutePath, bitName, null
+                )
             }
         } catch (e: FileNotFoundException) {
             Log.e("FileNotFoundException", "FileNotFoundException:" + e.message)
-            e.printStackTrace()
-            return false
-        } catch (e: IOException) {
-            Log.e("IOException", "IOException:" + e.message)
             e.printStackTrace()
             return false
         } catch (e: Exception) {
@@ -365,12 +354,7 @@
 
         // Reached only when no exception occurred; the file URI is built from the same fileName
         // written above.
-        appContext.sendBroadcast(
-            Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.parse("file://$fileName")
-            )
-        )
+        scanMediaFile(Uri.parse("file://$fileName"))
 
         return true
     }
@@ -408,15 +392,9 @@
                 values
             )
 
-            var outputStream: OutputStream?
-            if (uri != null) {
-
-                outputStream = appContext.contentResolver.openOutputStream(uri)
-                if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
-                }
+            val outputStream = uri?.let { appContext.contentResolver.openOutputStream(it) }
+            if (outputStream != null) {
+                writeJpeg(bitmap, 90, outputStream)
             }
         } catch (e: Exception) {
             // Exceptions end the method silently and it returns nothing, so a caller cannot tell a
@@ -437,7 +415,7 @@
         val bos = ByteArrayOutputStream()
         // Quality 100 is the JPEG maximum; this format keeps no alpha, and unlike saveBitmapToJPG
         // no white background is drawn first.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        writeJpeg(bitmap, 100, bos)
         val buffer: ByteArray = bos.toByteArray()
 
         // An empty buffer means compression produced nothing, so the user sees a toast and the
